The red packet screen always opens on the "all" page. Other screens that link here cannot send the user straight to a particular list, such as the not-opened or refused packets. The screen should accept an optional starting page from the launching intent and open on it, with the matching button checked and its slider shown. Launches that pass nothing should behave exactly as they do today.

Today `setData` attaches the adapter, sets the offscreen limit and then calls `mVp.setCurrentItem(0)`. This happens before `setListener`, so no handler runs. The radio bar and the sliders are never touched during setup. They are probably already in their page-0 state from the layout. The launching activities only start the screen with a bare intent, so there is no way to ask for a different first page. A user coming from a context about refused or donated packets always lands on "all" and has to tap again.

I want an optional int extra on the intent, read in `setData`, with a public constant for its key so launchers can refer to it. The obvious shortcut is to call `mRg.check(...)` after the listeners are registered and let `onCheckedChanged` move the slider and the pager. That would make the first page depend on the listener chain firing during `onCreate`. It would also do nothing when the requested button is the one already checked. I prefer to keep the file's rule that setup runs with no listeners, and set all three pieces directly. `mVp.setCurrentItem(initialPage)` moves the pager. Calling `onPageSelected(initialPage)` reuses the existing position-to-button mapping. Because no listener is registered yet, its `mRg.check` triggers no `onCheckedChanged`. `checkSlider(initialPage)` then shows the right slider. I do not want to duplicate the switch that maps positions to button ids.

The value is range-checked against `mFragments.size()`, which is the number of radio children and therefore the number of pages. Anything negative or past the last page falls back to 0. This matches how `onPageSelected` and `onCheckedChanged` already treat unknown input. When the resolved page is 0, I skip the button and slider calls entirely. Existing launches that pass no extra then take exactly the path they take now: only `setCurrentItem(0)` runs, and the layout's initial state is left alone. The comment in `setData` about selecting page 0 becomes false and needs rewording. It should say why the button and slider are set by hand.

Two examples. An intent carrying 3 today still opens page 0. With the new lines it opens page 3, the refuse button is checked and slider index 3 is the only visible one. An intent carrying 7, or no extra at all, opens page 0 both before and after, with no programmatic check of the radio group.

A test should launch with extras of 2 and 4 and assert the current item, the checked id and the slider visibility. It should check that out-of-range and missing extras both land on page 0. It should also swipe after a non-zero start, to confirm the listeners still keep the slider and buttons in step once setup is over.

@@ -44,6 +44,12 @@
     private List<View> mSliders;
     private List<Fragment> mFragments;
     private FavorableAdapter mPagerAdapter;
+
+    /**
+     * Optional int extra naming the page to open first, in the same order as the buttons and
+     * pages. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
 
     @Override
@@ -101,8 +107,17 @@
         // An offscreen limit of five keeps every page alive once it is created, matching the five
         // sliders.
         mVp.setOffscreenPageLimit(5);
-        // This runs before setListener, so selecting page 0 here calls no handler.
-        mVp.setCurrentItem(0);
+        // This runs before setListener, so selecting the first page here calls no handler; for a
+        // page other than 0 the matching button and slider are therefore set by hand.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= mFragments.size()) {
+            initialPage = 0;
+        }
+        mVp.setCurrentItem(initialPage);
+        if (initialPage != 0) {
+            onPageSelected(initialPage);
+            checkSlider(initialPage);
+        }
     }
 
     protected void loadData() {
